A notification setting accepts anything the server sends. Validation always reports it valid, even when no variations are offered, when two offered variations share an id, or when the selected variation matches none of the offered ones. A radio-button setting with a single choice also passes, though it leaves nothing to switch to. Such settings should be reported invalid instead of reaching the screen. The setting should also be able to find an offered variation by id, tell whether a variation is the selected one, and turn its UI type code into a known display style.

This class models one notification setting as Gson reads it. It holds an id, a title and subtitle, an int UI type code, an array of offered variations under "vr", and a selected variation under "sv". Both the outer class and the nested UIVariation override isValid(String rsc, boolean listField), and both simply return true. Whatever the response base classes do with isValid, and they probably use it to decide whether a parsed response can be used, this setting never gives them a reason to reject it.

The data can be malformed in ways that matter to the class's own job. The "vr" array may be missing or empty, an entry may be null, and two entries may carry the same vid. The "sv" object may name a vid that none of the offered entries has. In each case the setting still reports itself valid. The account settings fragment then reads getSelectedVariation and getUiVariations and looks for an "opposite" variation to switch to when the user toggles a radio button. With a selection outside the offered set, or only one offered choice, that search has nothing sensible to find.

A detail of deserialization matters here. Gson builds "sv" as its own UIVariation instance, separate from the objects in the "vr" array. Even when the server means the same choice, the selected object and the matching array entry are never the same reference. Any membership check has to compare ids. The fragment already seems to work this way when it searches for the opposite variation, and I want the class itself to carry that rule so callers do not each have to rebuild it.

I will make the outer isValid check structure. There must be at least one offered variation. Every entry must be non-null and valid on its own. No two entries may share an id. The selected variation must be non-null, and its id must match an offered entry. I pass rsc and listField straight through to each entry's isValid. I do not know their exact meaning, and forwarding them unchanged is the only neutral choice.

I considered stricter rules and rejected them. Requiring a non-empty title would reject a setting the server deliberately sends without one. Requiring uiType to map to a known DisplayStyle would make this client reject every style the server adds later, when today it merely ignores them. So the only type-specific rule is the one the toggle logic depends on: a RADIO_BUTTON setting must offer at least two variations, because switching needs something to switch to. Other codes only need at least one.

For UIVariation, an offered entry counts as valid only when it has a display value, because an entry without "vv" cannot be shown. I deliberately do not run that check on the selected variation. The server may send "sv" with only a vid. Only its id matters, since the display text comes from the offered entry it refers to. So the outer check confirms only that the selected object exists and that its id is among the offered ones.

To support this and to spare callers repeated loops, I add a lookup that returns the offered variation with a given id, or null. It tolerates a null array and null entries, so it is safe to call on a setting that has not been validated. The membership check in isValid uses it. It also gives the fragment a direct way to map a selected id back to the displayed entry.

I also add a predicate that tells whether a given variation is the currently selected one, again by id. It returns false when either side is null. It is what a radio-button renderer needs when it marks the checked entry, and it sidesteps the reference-equality trap caused by the separate "sv" instance.

The UI type is an int compared against DisplayStyle.RADIO_BUTTON.getCode() at the call site. I add a static lookup on the enum that returns the matching style for a code, or null when the code is unknown. The setting gets an accessor that applies it to uiType. Returning null instead of throwing keeps unknown future codes harmless. The existing getUiType and getCode comparisons keep working exactly as before, so the fragment's check is untouched.

Nothing else in the public surface changes. The constructor signature stays the same, including the nCat parameter that it accepts but does not store. Other code may construct the class with it, so I leave it alone. Both setters keep writing the same field. The setters do not enforce membership. The fragment calls setSelectedVariation with the result of its opposite-variation search, which can be null. Making the setter throw or ignore such values would change behavior the task does not ask about. Validation applies to what the server sent, not to later local changes.

Two examples show the difference. Take offered variations {vid 1, "On"} and {vid 2, "Off"}, type 0, and a selected variation {vid 3}. Today isValid returns true. With the new rules the lookup finds no entry with id 3 and isValid returns false. With the selection {vid 2} instead, both versions return true, and the new predicate reports the offered "Off" entry as selected and "On" as not. A second case is type 0 with just {vid 1, "On"}. Today it is valid. Under the new rules it fails the two-choice requirement for radio buttons. The same single entry with type 5 passes, and its display style accessor returns null.

Edge cases are the null array, an empty array, a null entry, duplicate ids, an entry with a null value, a null selected variation, and a selected variation whose value is null but whose id is offered. The last one must stay valid. The duplicate-id check is a nested loop over earlier entries. It is quadratic in the number of variations, but a setting offers a handful of choices, so a set or map would only add imports and noise.

A test should pin down each of these outcomes. It should cover the valid two-choice radio setting, the selection outside the offered ids, the single-choice radio setting next to the same single choice under an unknown type, a duplicate vid, a null entry, and an offered entry without a value. It should check that the id lookup returns the exact array instance rather than the "sv" instance, and returns null for a missing id. It should check that the selection predicate is false for null and for a non-matching id, and that the enum lookup maps 0 to RADIO_BUTTON and anything else to null.

Comments need care too. The file header says what the class models and that the selected variation is the only mutable field. That stays true, so I only add a sentence on what validity now means. The UIVariation comment gains its validity rule, and the DisplayStyle comment mentions the lookup by code.

@@ -3,7 +3,8 @@
  * code, the variations on offer and the one currently selected. UIVariation pairs a variation id
  * with its display value. It serves both as an entry in the offered array and as the selected
  * entry. The selected variation is the only field that can change after construction, and either
- * of two setters changes it.
+ * of two setters changes it. A setting is valid only when its offered variations are usable and
+ * the selected one is among them, matched by id.
  */
 package in.solralio.dortavel.user_module.resource.account_settings.response;
 
@@ -58,13 +59,43 @@
 		return uiType;
 	}
 
+	/**
+	 * Returns the display style for uiType, or null when the code is not one this client knows.
+	 */
+	public DisplayStyle getDisplayStyle() {
+		return DisplayStyle.fromCode(uiType);
+	}
+
 	public UIVariation[] getUiVariations() {
 		return uiVariations;
 	}
 
+	/**
+	 * A setting is usable only when it offers at least one valid variation, no two offered
+	 * variations share an id, and the selected variation has the id of one of the offered ones
+	 * (the selected entry is read as a separate object, so it is matched by id). A radio button
+	 * setting must offer at least two variations so that the selection can be switched.
+	 */
 	@Override
 	public boolean isValid(String rsc, boolean listField) {
-		return true;
+		if (uiVariations == null || uiVariations.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < uiVariations.length; i++) {
+			UIVariation variation = uiVariations[i];
+			if (variation == null || !variation.isValid(rsc, listField)) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (uiVariations[j].getId() == variation.getId()) {
+					return false;
+				}
+			}
+		}
+		if (uiType == DisplayStyle.RADIO_BUTTON.getCode() && uiVariations.length < 2) {
+			return false;
+		}
+		return selectedVariation != null && findVariationById(selectedVariation.getId()) != null;
 	}
 
 	public UIVariation getSelectedVariation() {
@@ -83,8 +114,32 @@
 	}
 
 	/**
+	 * Returns the offered variation with the given id, or null when none of the offered variations
+	 * has it.
+	 */
+	public UIVariation findVariationById(int variationId) {
+		if (uiVariations == null) {
+			return null;
+		}
+		for (UIVariation variation : uiVariations) {
+			if (variation != null && variation.getId() == variationId) {
+				return variation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given variation has the id of the selected variation.
+	 */
+	public boolean isSelected(UIVariation variation) {
+		return variation != null && selectedVariation != null
+				&& variation.getId() == selectedVariation.getId();
+	}
+
+	/**
 	 * Has public fields with their own JSON keys, so each variation deserializes as an object with
-	 * vid and vv.
+	 * vid and vv. A variation is valid only when it carries a display value.
 	 */
 	public static class UIVariation extends BaseResponse {
 
@@ -109,12 +164,13 @@
 
 		@Override
 		public boolean isValid(String rsc, boolean listField) {
-			return true;
-		}
-	}
-
-	/**
-	 * Maps a display style to its int code; RADIO_BUTTON has code 0.
+			return value != null;
+		}
+	}
+
+	/**
+	 * Maps a display style to its int code; RADIO_BUTTON has code 0. A style can be looked up by
+	 * its code.
 	 */
 	public enum DisplayStyle {
 		RADIO_BUTTON(0);
@@ -128,5 +184,17 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the style with the given code, or null when no style has it.
+		 */
+		public static DisplayStyle fromCode(int code) {
+			for (DisplayStyle style : values()) {
+				if (style.code == code) {
+					return style;
+				}
+			}
+			return null;
+		}
 	}
 }
